The whole completion flow lives inside an anonymous click listener in onCreate: two event posts, two screen closings and the finish. That makes onCreate hard to read and leaves no single named step to reuse. The flow should become one clear step of the activity, with exactly the same order and effects as today.

Today the listener on the complete view does all the work inline. It posts a FortyoneEvent with "OK" and finishes TopShopsPlayActivity and TopShopsOrderActivity by class. It then posts a TwentytwoEvent carrying the uid from CommonMethod.getUid(TopshopsSuccessActivity.this) and calls finish(). The comments explaining each event are wedged between the anonymous class braces, so onCreate mixes view setup with navigation logic. Inside the anonymous class the activity can only be referenced through the qualified TopshopsSuccessActivity.this, and EventBus.getDefault() is fetched twice.

I want onClick to delegate to a private method on the activity. In that method, `this` is the activity, so CommonMethod.getUid(this) reads the same context as before. The bus is fetched once into a local and used for both posts. I am keeping the anonymous View.OnClickListener rather than switching to a lambda or a method reference, because the file doesn't show which Java level the build targets. This is only about moving the logic out. Making the back key trigger the same step is tempting, but the back press is deliberately swallowed today, and changing that would change behaviour.

The order has to stay exact. The order-list reload event goes first, then the pay screen and the order screen are closed, then the uid event is posted, then this screen finishes. The uid must still be read at tap time, not cached at onCreate, so the method calls getUid when it runs. The explanatory comments move with the code, and the one about reading the id from this activity's context stays true.

For example, with a signed-in user whose uid is "42", a tap today posts FortyoneEvent("OK"), closes both goods screens, posts TwentytwoEvent("42") and finishes. After the change the same tap runs the same sequence through the new method. If the uid changed between opening the screen and tapping, both versions post the value current at the tap. A test would pin down the event order and payloads, and check that onKeyDown still returns true for a first back press.

@@ -43,19 +43,28 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FortyoneEvent reloads the all-orders list (TopShopsPlayActivity is also opened
-                // from it); TwentytwoEvent with the user id resets the goods detail screens, as
-                // closing the web payment does.
-                EventBus.getDefault().post(new FortyoneEvent("OK"));
-                // Both goods screens are finished by class before the second event is posted.
-                ActivityUtils.finishActivity(TopShopsPlayActivity.class);
-                ActivityUtils.finishActivity(TopShopsOrderActivity.class);
-                // The id is read from this activity's context when complete is tapped, not when
-                // the screen opened.
-                EventBus.getDefault().post(new TwentytwoEvent(CommonMethod.getUid(TopshopsSuccessActivity.this)));
-                finish();
+                completePayment();
             }
         });
+    }
+
+    /**
+     * Leaves the success screen: reloads the order list, closes the goods pay and order screens
+     * and resets the goods detail screens for the current user.
+     */
+    private void completePayment() {
+        EventBus bus = EventBus.getDefault();
+        // FortyoneEvent reloads the all-orders list (TopShopsPlayActivity is also opened
+        // from it); TwentytwoEvent with the user id resets the goods detail screens, as
+        // closing the web payment does.
+        bus.post(new FortyoneEvent("OK"));
+        // Both goods screens are finished by class before the second event is posted.
+        ActivityUtils.finishActivity(TopShopsPlayActivity.class);
+        ActivityUtils.finishActivity(TopShopsOrderActivity.class);
+        // The id is read from this activity's context when complete is tapped, not when
+        // the screen opened.
+        bus.post(new TwentytwoEvent(CommonMethod.getUid(this)));
+        finish();
     }
 
     @Override
